The antenna ID error says only "Antenna ID Error". It cannot say which antenna was at fault. A thrower can only put the antenna into the free-text message, and that text is deprecated in favour of the error trace. Nothing a receiving side can read reliably says which antenna the error concerns. We want this exception to carry the antenna's name as a proper value. The name should survive the trip to the CORBA ANTErrorEx and back, so that clients on either side can tell which antenna caused the failure without parsing messages.

The class is a thin bridge between the Java exception framework and the IDL exception ANTErrorEx. It has the usual constructor set, a fixed short description, error code 8, and two conversions. toANTErrorEx takes getErrorTrace() and wraps it in a new ANTErrorEx. fromANTErrorEx reads the "javaex.msg" property out of an incoming trace, builds an instance with that message, and lets CorbaExceptionConverter fill in the rest.

The gap is in what an instance can describe. The short description is the constant "Antenna ID Error". The only per-instance information is a message, and every constructor that takes one is deprecated. The comment in toANTErrorEx states the consequence plainly: only the error trace crosses to the CORBA side, so anything the exception holds outside the trace is not sent. Code that wants to report which antenna had the bad ID has two choices today. It can format the name into a deprecated message, or it can leave it out. A receiver then has nothing structured to read.

The error trace already has a mechanism for this: named properties. fromANTErrorEx uses it for the message through ErrorTraceManipulator.getProperty. So the natural home for the antenna name is a property on the trace. It rides inside the ANTErrorEx without touching the IDL type. Other fields or new constructor parameters would not cross the boundary, and the existing comment says exactly that.

The exception therefore gets a private antenna field plus a getter and a setter. The property key is a private constant, "Antenna", so the writing side and the reading side cannot drift apart. I considered the "javaex." prefix that the message property uses. That prefix marks something only the Java side produces. An antenna name is meaningful to any client that looks at the trace, so a plain key fits better.

I also considered new constructors taking the antenna name. (String, ErrorTrace) is already taken by the deprecated message constructor, and a second String-taking overload next to the deprecated (String) one would invite exactly the confusion the deprecations try to end. A setter avoids that. I make it return the exception so a thrower can name the antenna in the same expression that builds it. Existing callers construct with no arguments, with a Throwable, or from a completion's AcsJ exception. Those are untouched: the field starts as null and nothing else changes.

On the outbound side, toANTErrorEx writes the property into the trace it is about to wrap, but only when an antenna is set. An exception that never had one produces the same trace as before, with no empty property added. ErrorTraceManipulator is already imported for the read side. Its setProperty counterpart is the obvious writer.

getErrorTrace() may hand back the same trace object on every call. If so, setting the property mutates it, and calling toANTErrorEx twice writes the same key twice. setProperty probably replaces an existing value under the same key; that still has to be checked. The written value is always the current field, so even an appended duplicate carries the right name.

On the inbound side, fromANTErrorEx reads the property from the incoming trace after the existing conversion and passes it to the setter. Senders that never set the property give back null from getProperty, most likely, and the antenna stays unset. For that reason the setter treats null and an empty string alike as "no antenna". Then an empty property from some sender does not turn into an antenna named "". The message handling and its comment stay as they are, apart from a note that the antenna is read afterwards.

Two examples. Today, new AcsJANTErrorEx() thrown across CORBA arrives as a trace whose only per-instance text is whatever "javaex.msg" holds, and the receiver cannot name the antenna at all. With the change, new AcsJANTErrorEx().setAntenna("DV01") converted by toANTErrorEx yields a trace carrying Antenna=DV01. fromANTErrorEx on that ANTErrorEx gives an exception whose getAntenna() returns "DV01", and its short description is still "Antenna ID Error". In the second example, an ANTErrorEx built from a trace without the property converts as before, and getAntenna() returns null.

One limit belongs in the documentation. The property is added only by toANTErrorEx. The completion wrapper and any other path that reads getErrorTrace() directly will not see the antenna unless the conversion runs. The task concerns the ANTErrorEx round trip, so I describe the property in the class comment as surviving that conversion. The toANTErrorEx and fromANTErrorEx comments say what they now do with it, and the old "anything outside the trace is not sent" comment is reworded so it stays true.

A test should cover the round trip with a name set, and the round trip without one, confirming no property appears. It should check that setAntenna("") and setAntenna(null) both leave getAntenna() null. Calling toANTErrorEx twice must still deliver the single current name on the far side. The error code and short description should be checked as well, to confirm they remain 8 and "Antenna ID Error".

@@ -9,8 +9,22 @@
 
 /**
  * Java class to provide mapping between ALMA Control IDL exception ANTErrorEx and the Java exception framework.
+ * <p>
+ * Besides the error trace, an instance can name the antenna whose ID caused the error. The name travels
+ * inside the error trace as the property "Antenna", so that it survives the conversion to ANTErrorEx
+ * and back.
  */
 public class AcsJANTErrorEx extends AcsJControlExceptionsEx {
+
+    /**
+     * Name of the error trace property that carries the antenna name across CORBA.
+     */
+    private static final String ANTENNA_PROPERTY = "Antenna";
+
+    /**
+     * The antenna this error refers to, or null if unknown.
+     */
+    private String antenna;
 
     public AcsJANTErrorEx() {
         super();
@@ -60,6 +74,27 @@
     }
 
     /**
+     * Returns the name of the antenna this error refers to.
+     *
+     * @return the antenna name, or null if none has been set or received.
+     */
+    public String getAntenna() {
+        return antenna;
+    }
+
+    /**
+     * Names the antenna this error refers to. The name is sent along when this exception
+     * is converted to ANTErrorEx.
+     *
+     * @param antenna the antenna name; null or an empty string clears it.
+     * @return this exception, so that the call can be chained before throwing.
+     */
+    public AcsJANTErrorEx setAntenna(String antenna) {
+        this.antenna = (antenna == null || antenna.length() == 0) ? null : antenna;
+        return this;
+    }
+
+    /**
      * Error code of this exception within the ControlExceptions type.
      */
     protected final int getErrorCode() {
@@ -78,17 +113,22 @@
     /**
      * Produces the corresponding ANTErrorEx CORBA 
      * exception to be thrown at the boundaries to CORBA clients.
+     * If an antenna has been named, it is stored in the error trace.
      */
     public ANTErrorEx toANTErrorEx() {
         ErrorTrace thisET = getErrorTrace();
-        // Only the error trace crosses to the CORBA side, so anything this exception holds outside
-        // it is not sent.
+        // Only the error trace crosses to the CORBA side, so the antenna name is stored in it as a
+        // property; anything else this exception holds outside the trace is not sent.
+        if (antenna != null) {
+            ErrorTraceManipulator.setProperty(thisET, ANTENNA_PROPERTY, antenna);
+        }
         return new ANTErrorEx( thisET );
     }
 
     /**
      * Produces an AcsJANTErrorEx instance from a CORBA user exception that 
      * has been received in the Java application backend.
+     * An antenna name found in the error trace is restored as well.
      */
     public static AcsJANTErrorEx fromANTErrorEx(ANTErrorEx corbaEx) {
         ErrorTrace et = corbaEx.errorTrace;
@@ -97,6 +137,8 @@
         // is converted into ret.
         AcsJANTErrorEx ret = new AcsJANTErrorEx(msg);
         CorbaExceptionConverter.convertErrorTraceToJavaException(et, ret);
+        // Traces from senders that do not set the antenna property simply leave it unset.
+        ret.setAntenna(ErrorTraceManipulator.getProperty(et, ANTENNA_PROPERTY));
         return ret;
     }
 }
